The room-service screen lists categories from only the first service group of a section. If a section holds a second or third group, the guest sees no sign of it and cannot order from it there, even though the data is already loaded. An empty first group makes this worse, because the list then stays blank.

Please show the categories of all groups, in the order the section holds them, with a visible separation where one group ends and the next begins. Groups with nothing to offer should leave no trace. Sections with one group must look as they do now.

The gap sits in the part of onCreate that fills the category list. It takes the list stored under the section's id in getChildrens(), checks that it has at least one element, and keeps only get(0). Everything after that works on this single child, so the size of the list matters only as a check against zero. A section with three elements is treated exactly like a section with one.

For the guest this means silent loss. The categories of a second element are in memory, but no OrderableLine is ever built for them, and nothing on the screen hints that they exist. The person who maintains the section's content has no clue either, because the screen looks complete.

A less obvious case is a first element that has no categories. The present code picks it because it is at position 0, finds either null or an empty category list, and adds no lines. A later element with a full list does not get a turn. So the choice of get(0) can hide everything the section offers, not just the tail of it.

The direct remedy is to walk the whole list and build lines for each element that has categories. I considered letting the caller name the group to show through another intent extra. The caller that opens this screen passes only the section id, so by itself such an extra would change nothing for guests, and whoever opens the screen would have to know how many groups there are. Showing them all needs no new knowledge outside this class.

Another thought is a row of tabs or buttons to switch between groups. That needs a label for each group, and this class has never read a title from a ChildrenElement, so I would be guessing at what it offers. A tab row would also hide content behind a tap. One continuous list with a thin line between groups is smaller and keeps every category reachable by scrolling, provided the container sits in something that scrolls, which is probably so but deserves a look in the layout.

The order of the lines follows the data: elements in list order, and within each element its categories in list order. The index handed to setContent needs some thought. Today it is the category's position within the child's own list, and the child itself is passed alongside it. I keep that meaning, so the count restarts at 0 for each group. A running number across groups would no longer match the child next to it, and OrderableLine probably uses the two together.

Take a section whose list holds two elements, the first with categories A and B, the second with C. Under the present lines the container receives two lines, A with index 0 and B with index 1, and C never appears. With the new loop it receives A with 0, B with 1, a divider, and then C with index 0 and the second element as its child. That is four views instead of two.

Now take a list whose first element has an empty category list and whose second holds C and D. The present code adds nothing at all. The new code skips the first element, and since no line has been added yet it draws no divider either, so the container gets just C with 0 and D with 1. That is why the divider depends on whether an earlier group really produced lines and not on the element's position being above zero. Otherwise the list would open with a stray rule.

I track that with a local flag and do not ask the container for its child count. The layout file may place static views inside that LinearLayout, and a count above zero would then be misread as lines from an earlier group. The flag says precisely what I need to know. An empty group in the middle or at the end is covered by the same skip, because the divider is only added just before a group that has something to show.

The existing guards keep their meaning. A null DataManager instance, a null children map and a missing key all lead to an early return with no category lines. An empty list makes the loop run zero times. A null element and a null category list are skipped, as they are tolerated today, except that they no longer end the search for further groups. The rest of the section binding still runs after the call, since the return only leaves the helper.

The divider is a plain View created in code, so no new layout resource is needed. It is 1 dp high with 12 dp of space above and below, converted with the display density. At density 2.0 that gives 2 pixels and 24 pixels. At density 0.75 the height would truncate to 0 and vanish, so I hold it at no less than 1 pixel, while the margin becomes 9. The width matches the parent, which suits a vertical container; the orientation is probably vertical, given that lines are stacked in it, but I want to confirm that.

I move the work out of onCreate into small private methods. The method already binds the cover, both buttons and the title, and a second loop nested inside the first would make it harder to follow. One method walks the groups, one adds the lines of a single group, and one draws the divider. They sit next to loadViews and carry the same kind of comment. The class comment and the one on the container both describe what the list holds, so they have to speak of groups and dividers as well.

For callers the contract stays simple. SECTION_ID keeps its name and value, no new extra is read, and the fragment that starts this screen needs no change. What does differ is the content for sections with several groups, and for those whose first group is empty. One point to check is how the cart treats categories from a later element: setContent receives the child, so it probably copes, but it has only ever been given the first one from here.

A test should pin down four lists. One group with two categories gives two OrderableLine views and no divider, which protects the present look. Two filled groups give their lines in order with exactly one divider between them. An empty group before, between or after filled ones leaves no extra divider. A missing key or an empty list adds nothing. For the second case it is also worth checking that the first line of the later group gets index 0 along with its own element, since that pairing is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows the room-service screen for the section whose id arrives in the intent extra SECTION_ID.
  * onCreate looks the section up in DataManager, then fills the cover image, the title and one
- * OrderableLine per category of the section's first child element. The call button opens
+ * OrderableLine per category of every child element of the section, with a divider between the
+ * lines of one element and those of the next. The call button opens
  * ContactActivity with the section's contact details, and the cart button opens CartFormActivity
  * unless the app disables the cart. When the cart screen comes back with RESULT_OK,
  * onActivityResult empties the shared cart.
@@ -9,6 +10,7 @@
 package com.velnono.app;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +40,22 @@
 public class RoomServiceActivity extends GFIActivity {
 
 	public static final String SECTION_ID = "sectionID";
+
+    /**
+     * Height of the line drawn between two service groups, in dp.
+     */
+    private static final int GROUP_DIVIDER_HEIGHT_DP = 1;
+    /**
+     * Space left above and below that line, in dp.
+     */
+    private static final int GROUP_DIVIDER_MARGIN_DP = 12;
 	
     private SimpleDraweeView _coverImage;
     private ImageView _callImage;
     private ImageView _cartImage;
     /**
-     * Container that receives one OrderableLine per category, in list order.
+     * Container that receives one OrderableLine per category, group by group in list order, with
+     * a divider view between two groups.
      */
     private LinearLayout _ordereableCategoriesLL;
     
@@ -76,34 +88,8 @@
 			String url = ImageUtil.urlForSize(_section.getImagePath(), 0, _coverImage.getLayoutParams().height);
             _coverImage.setImageURI(Uri.parse(url));
 
- 			// Services array.
-            ChildrenElement child = null;
-		    // Only the first element of the section's children list is used; a missing key or an
-		    // empty list leaves child null, and then no category lines are added.
-		    if (DataManager.getInstance() != null &&
-	                DataManager.getInstance().getChildrens() != null &&
-	                DataManager.getInstance().getChildrens().containsKey(_section.getId()) && 
-	                DataManager.getInstance().getChildrens().get(_section.getId()).size() > 0) {
-		    	// Service group object.
-		    	child = DataManager.getInstance().getChildrens().get(_section.getId()).get(0);
-		        }
-			   
-            // Loading categories.
-		    if (child != null && child.getCategories() != null) {
-
-			   
-		        for (int i=0; i<child.getCategories().size(); i++) {
-		    		
-		            Category sc = child.getCategories().get(i);
-		            OrderableLine ol = new OrderableLine(this);
-		            // The index i gives each line its position within the child's category list.
-		            ol.setContent(_section, child, sc, i);
-		            
-		            // Adding category line.
-		            _ordereableCategoriesLL.addView(ol);
-		            
-                }          
-            }
+            // Loading categories of every service group.
+            loadCategories();
 
 		    _callImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,6 +140,65 @@
         }
     }
 
+    /*! @fn void loadCategories()
+	 * @brief add the category lines of every service group of the section, in list order
+     */
+    private void loadCategories() {
+        // Without children data for this section no category lines are added.
+        if (DataManager.getInstance() == null ||
+                DataManager.getInstance().getChildrens() == null ||
+                !DataManager.getInstance().getChildrens().containsKey(_section.getId())) {
+            return;
+        }
+
+        boolean hasLines = false;
+        int groupCount = DataManager.getInstance().getChildrens().get(_section.getId()).size();
+        for (int g=0; g<groupCount; g++) {
+            // Service group object.
+            ChildrenElement child = DataManager.getInstance().getChildrens().get(_section.getId()).get(g);
+            // A group without categories adds neither lines nor a divider.
+            if (child == null || child.getCategories() == null || child.getCategories().size() == 0) {
+                continue;
+            }
+
+            // Only needed once an earlier group has put lines on the screen.
+            if (hasLines) {
+                addGroupDivider();
+            }
+            addCategoryLines(child);
+            hasLines = true;
+        }
+    }
+
+    /*! @fn void addCategoryLines(ChildrenElement child)
+	 * @brief add one line per category of the given service group
+     */
+    private void addCategoryLines(ChildrenElement child) {
+        for (int i=0; i<child.getCategories().size(); i++) {
+            Category sc = child.getCategories().get(i);
+            OrderableLine ol = new OrderableLine(this);
+            // The index i gives each line its position within its own group's category list.
+            ol.setContent(_section, child, sc, i);
+            _ordereableCategoriesLL.addView(ol);
+        }
+    }
+
+    /*! @fn void addGroupDivider()
+	 * @brief add a thin horizontal line that separates two service groups
+     */
+    private void addGroupDivider() {
+        float density = getResources().getDisplayMetrics().density;
+        // At least one pixel, or the line would vanish on low density screens.
+        int height = Math.max(1, (int)(GROUP_DIVIDER_HEIGHT_DP * density));
+        int margin = (int)(GROUP_DIVIDER_MARGIN_DP * density);
+
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.LTGRAY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(0, margin, 0, margin);
+        _ordereableCategoriesLL.addView(divider, params);
+    }
+
     /*! @fn void loadViews()
 	 * @brief load views
      */
